Every method of the remote module API adapter swallows a RemoteException and hands back a default value: null, false or 0. A caller cannot tell a real answer from a failed call. "Not all modules are installed" looks the same as "the service died", and a timestamp of 0 looks the same as "never updated". Callers need a way to find out, after any call, whether that call reached the service or failed remotely, and to get the exception itself. The existing return values and defaults must stay exactly as they are.

The adapter wraps the bound service proxy and makes one remote call per method. Each method sets a local variable to its default, makes the call inside a try, and has an empty catch for RemoteException. When the binder call fails, the default comes back: null for getModule and the list getters, false for isAllModulesInstalled, and 0 for getModuleTimeStamp. The class Javadoc says this openly. The result is that the failure leaves no trace once the method returns.

This matters because those defaults are also legitimate answers. isAllModulesInstalled can truly be false. A module can have no timestamp yet. A list getter may return null when the service has nothing to report. Code that retries, rebinds or shows an error needs to tell these cases apart, and today it cannot. The only option would be to guess from the value, and the value is deliberately the same in both cases.

I want to keep every method's return value and default exactly as they are. Many callers probably already handle null or false the way they do now. The change should add information alongside the result and leave the result alone. Throwing the exception, or wrapping results in a holder type, would break the abstract contract these methods override, and I am not changing that contract here. So the adapter will record the RemoteException that ended a call and offer two queries. getLastRemoteException returns that exception, or null. didLastCallFail returns whether one was recorded.

The main design question is where the record lives. A single volatile field would be simple, but calls can probably come from more than one thread. Thread A could then see thread B's failure, or have its own failure cleared by B's success. A binder transaction runs synchronously on the thread that makes it, so the natural question is "did my last call fail?", and that is per thread. A ThreadLocal<RemoteException> answers it directly. Each method calls remove() on it just before the try, which keeps a stale failure from describing a later successful call. The catch block then calls set(e) in place of doing nothing. I use remove() rather than set(null) so a thread that succeeds holds no entry at all. I spell out the type argument instead of using a diamond so it matches the file's plain style.

The clearing has to happen before the try, not inside it. That way the record is already cleared even if something other than a RemoteException escapes. The constructor comment already warns that a null proxy throws a NullPointerException that the handlers do not catch. In that case the caller gets the exception itself, and the record stays cleared rather than pointing at some earlier failure. That seems right, because the NPE is not a remote failure.

The change touches eight methods. Each gets the same two lines: the remove() before its try and the set(e) in its catch. The class Javadoc currently says a RemoteException is "caught and discarded", and that stops being true, so it needs to say "caught and recorded" and mention that the calling thread can ask about its last call. The comment in getModuleTimeStamp about the 0 left after a remote failure stays true, but I'll extend it to say the exception is recorded too. The comment on isAllModulesInstalled stays accurate as written.

Take an example. getModuleTimeStamp("u1", "m1") is called while the service process has died, so the proxy throws a DeadObjectException, which is a RemoteException. Today the method returns 0 and nothing else is known. After the change it still returns 0, didLastCallFail() returns true on that thread, and getLastRemoteException() returns the DeadObjectException. Now take a second case. The service is alive and isAllModulesInstalled("u1", "g1") honestly returns false. Today that is indistinguishable from the first case. After the change the method still returns false, but didLastCallFail() returns false, so the caller knows the answer is real.

The two queries sit on the implementation class, not on the abstract API. The manager constructs this class and probably stores it as the abstract type. A caller that wants the failure information will likely need to reach the concrete type, or the queries can later move up into the contract. The existing construction through ISkyscapeModuleService.Stub.asInterface keeps working unchanged, because the constructor signature does not change.

A test should use a stub ISkyscapeModuleService that throws RemoteException from one method and returns values from another. It should check three things. A failing call returns the same default as before and sets the record to the thrown instance. A following successful call on the same thread clears it. A failure on one thread is not visible from another thread. It is also worth checking that a method returning a genuine false or 0 reports no failure.

No result, default, exception or call count changes. Each method still makes exactly one remote call with its arguments untouched, and nothing is cached. The only new state is the per-thread record of how the calling thread's last call ended.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Forwards each call to the bound remote service. A RemoteException is caught and discarded, so
+ * Forwards each call to the bound remote service. A RemoteException is caught and recorded, so
  * the caller gets the method's default instead: null for objects and lists, false for the install
- * check and 0 for the timestamp.
+ * check and 0 for the timestamp. The calling thread can then ask whether its most recent call
+ * failed, which tells a remote failure apart from a genuine null, false or 0 answer.
  */
 public class SkyScapeModuleAPIImpl extends SkyscapeModuleAPI{
 
@@ -32,6 +33,14 @@
     private ISkyscapeModuleService mSkyscapeModuleService;
 
     /**
+     * The RemoteException that ended the calling thread's most recent call, or nothing when that
+     * call returned normally. Each call clears it before reaching the service, so it never
+     * describes an older call. It is kept per thread because a binder call runs on the thread
+     * that makes it.
+     */
+    private final ThreadLocal<RemoteException> mLastRemoteException = new ThreadLocal<RemoteException>();
+
+    /**
      * There is no null check here: a null proxy makes the first call throw a NullPointerException,
      * which the RemoteException handlers do not catch.
      */
@@ -39,32 +48,54 @@
         this.mSkyscapeModuleService = pSkyscapeModuleService;
     }
 
+    /**
+     * Returns the RemoteException that made the calling thread's most recent call fall back to
+     * its default, or null when that call reached the service and returned normally.
+     */
+    public RemoteException getLastRemoteException() {
+        return mLastRemoteException.get();
+    }
+
+    /**
+     * Returns true when the calling thread's most recent call failed remotely, so its null, false
+     * or 0 result is a default rather than the service's answer.
+     */
+    public boolean didLastCallFail() {
+        return mLastRemoteException.get() != null;
+    }
+
     @Override
     public Module getModule(String pModuleId) {
         Module module = null;
+        mLastRemoteException.remove();
         try {
             module = mSkyscapeModuleService.getModule(pModuleId);
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return module;
     }
 
     public List<Module> getModuleList(String userId){
         List<com.telbeza.skillshub.api.module.models.Module> moduleList = null;
+        mLastRemoteException.remove();
         try {
             moduleList = mSkyscapeModuleService.getModuleList(userId);
 
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return moduleList;
     }
 
     public List<Group> getGroupList(String userId, String moduleId){
         List<com.telbeza.skillshub.api.module.models.Group> groupList = null;
+        mLastRemoteException.remove();
         try {
             groupList = mSkyscapeModuleService.getGroupList(userId, moduleId);
 
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return groupList;
     }
@@ -73,9 +104,11 @@
     public boolean isAllModulesInstalled(String currentUserId, String currentGroupId) {
         // Stays false when the remote call throws.
         boolean isAllModulesInstalled = false;
+        mLastRemoteException.remove();
         try {
             isAllModulesInstalled = mSkyscapeModuleService.isAllModulesInstalled(currentUserId, currentGroupId);
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return isAllModulesInstalled;
     }
@@ -84,10 +117,12 @@
     public List<ModuleSection> getSectionList(String userId, String moduleId) {
 
         List<ModuleSection> moduleSectionList = null;
+        mLastRemoteException.remove();
         try {
             moduleSectionList = mSkyscapeModuleService.getSectionList(userId, moduleId);
 
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
 
         return moduleSectionList;
@@ -97,10 +132,12 @@
     public List<SkillItem> getSkillList(String userId, String moduleId, int sectionId) {
 
         List<SkillItem> skillItemList = null;
+        mLastRemoteException.remove();
         try {
             skillItemList = mSkyscapeModuleService.getSkillList(userId, moduleId, sectionId);
 
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return skillItemList;
     }
@@ -108,10 +145,12 @@
     @Override
     public List<Question> getQuestionList(String userId, String moduleId, int sectionId, int skillId){
         List<Question> questionList = null;
+        mLastRemoteException.remove();
         try {
             questionList = mSkyscapeModuleService.getQuestionList(userId, moduleId, sectionId, skillId);
 
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return questionList;
     }
@@ -119,12 +158,14 @@
     @Override
     public long getModuleTimeStamp(String userId, String moduleId){
         long moduleTimeStamp = 0;
+        mLastRemoteException.remove();
         try {
             // The API method forwards to the service method spelled getMouduleTimeStamp, and a
-            // remote failure leaves the 0 set above.
+            // remote failure leaves the 0 set above and records the exception.
             moduleTimeStamp = mSkyscapeModuleService.getMouduleTimeStamp(userId, moduleId);
 
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return moduleTimeStamp;
     }
